When the payment result page opens without a network connection, it gives up at once: the status request is never sent and the user is sent back straight away. This often happens right after paying, while the connection is still switching. The user then loses the only place that shows whether the order was paid.

The page should instead explain that the network is unavailable and offer two choices: try again or go back. Trying again repeats the status request. Going back keeps today's behaviour. Only one prompt should appear at a time, and it must not outlive the page.

Today `requestData` checks `DefaultTools.isAccessNetwork(this)` first. If that check fails, it calls `DefaultTools.netErrorToBack(this)` and returns. No progress dialog is shown and no `PaymentStatusTask` thread is started. Judging by its name, `netErrorToBack` probably reports the error and takes the user off the page. `requestData` is called as the last step of `initPages`, after `orderId` and the views are bound. So a user who reaches this page while offline never sees their payment result, even for a moment. Connectivity often comes back within seconds, so a single failed check decides the whole visit to the page.

What is missing is a second chance. The page already has everything a retry needs. `orderId` is read once from the Intent and kept in a field. The views are bound, and `requestData` can be called again safely: it shows the progress dialog and replaces `requestThread` with a fresh thread each time, as its field comment says. A retry is therefore just another call to `requestData`. Nothing else needs to be rebuilt.

I will replace the immediate call to `netErrorToBack` with a small dialog. It says the network is unavailable and offers "重试" and "返回". "重试" calls `requestData` again, which repeats the network check. If the device is still offline, the same prompt appears again. If it is online, the normal progress dialog and worker thread start. "返回" calls `DefaultTools.netErrorToBack(this)` exactly as the code does today, so the old way out of the page is unchanged. It is just no longer forced.

The file itself suggests another approach: reuse `showPayChannelDialog` or its listener classes, `NoOpDialogListener` and `PayChannelDialogListener`. Those are wired to the payment-channel list, though, and live elsewhere. Bending them to a different prompt would tangle two unrelated dialogs. Two anonymous `DialogInterface.OnClickListener` instances inside a dedicated private method keep the retry logic in the same class as `requestData`, which is the only place that uses it. This needs one new import, `android.content.DialogInterface`, next to the existing `AlertDialog` import.

I will make the dialog non-cancelable. If Back or a tap outside could dismiss it, the user would be left on an empty page with no request running and no way to start one. The two buttons are the only exits, and each leads to a defined state: either a new request is under way, or `netErrorToBack` has run.

I will keep a reference to the shown dialog in a new field. It serves two purposes. First, it prevents stacking. If something calls `requestData` while a retry prompt is already on screen, the method returns early instead of showing a second copy. Second, it lets `onDestroy` dismiss a prompt that is still showing. Otherwise the window would leak when the activity is torn down under it. `onDestroy` already sets `active = false` before `super.onDestroy()`. I will put the dismissal right after that flag, still before the super call, so the comment about teardown order stays true.

There is a subtle ordering issue. When a button is pressed, AlertDialog calls the listener first and dismisses the dialog afterwards. Inside the "重试" handler, `isShowing()` on the old dialog is therefore still true. Without care, the next `requestData` call would see a showing dialog, skip the new prompt, and the old one would then vanish, leaving nothing. To avoid this, each handler clears the field before doing anything else. The repeated offline check can then show a fresh prompt. The method also refuses to show anything when `active` is false or `isFinishing()` is true, so a retry racing with teardown does not try to attach a window to a dead activity.

Two examples. Suppose the page opens offline. Today `requestData` calls `netErrorToBack` and nothing else happens. With the change, the prompt titled "网络不可用" appears instead. If the user turns on Wi-Fi and presses "重试", `isAccessNetwork` now returns true. The progress dialog "正在请求数据，请稍候..." is shown, and a new `PaymentStatusTask` thread starts with the same `orderId`. If the user presses "重试" while still offline, the field is cleared, `requestData` fails the check again, and a new prompt replaces the closing one. Pressing "返回" at any point gives exactly today's result. When the network is available from the start, nothing changes at all: the `else` branch is untouched.

Nothing outside the class has to change. The static accessors used by `PaymentStatusHandler` and `PaymentStatusTask` keep their names and return the same fields. `requestData` keeps its public signature. The worker only runs after a successful network check, so the handler's messages 333 and 444 arrive under the same conditions as before. The comment above the offline branch in `requestData` currently says only that nothing is started. I will extend it to mention the prompt, so it stays accurate.

A test should cover the following. With the network reported unavailable, `requestData` shows one non-cancelable dialog, starts no thread and does not call `netErrorToBack`. A second `requestData` call while that dialog is showing does not create another. "重试" with the network restored starts the request and shows the progress dialog. "返回" calls `netErrorToBack` exactly once. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.jm.android.selrelor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,12 @@
      * Holds the last status-request thread started by requestData; each call replaces it.
      */
     private Thread requestThread;
+
+    /**
+     * Shown when requestData finds no network; lets the user try again instead of leaving the
+     * page right away. Null while no such prompt is on screen.
+     */
+    private AlertDialog networkRetryDialog;
 
     /**
      * Stays null until initPages copies the "order_id" extra from the Intent, so it is also null
@@ -186,9 +193,10 @@
 
     // 请求订单状态
     public void requestData() {
-        // Without a network connection, no progress dialog or thread is started.
+        // Without a network connection, no progress dialog or thread is started; the user is asked
+        // whether to try again or leave the page.
         if (!DefaultTools.isAccessNetwork(this)) {
-            DefaultTools.netErrorToBack(this);
+            showNetworkRetryDialog();
         } else {
             showProgressDialog("正在请求数据，请稍候...");
             // Network work runs off the UI thread, and the progress dialog shown just above stays
@@ -219,6 +227,11 @@
     protected void onDestroy() {
         // Cleared before super.onDestroy, so the flag already reads false while teardown runs.
         active = false;
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+            networkRetryDialog.dismiss();
+        }
+        networkRetryDialog = null;
         super.onDestroy();
     }
 
@@ -281,6 +294,39 @@
         requestData();
     }
 
+    // 无网络时询问用户重试或返回
+    private void showNetworkRetryDialog() {
+        if (!active || isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if requestData is called again while it is showing.
+        if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("网络不可用");
+        builder.setMessage("当前网络不可用，无法获取订单支付状态，请检查网络后重试。");
+        // Not cancelable, so the page is never left blank without a request running.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first: the dialog is still showing while this runs, and requestData may
+                // need to show a new prompt if the network is still unavailable.
+                networkRetryDialog = null;
+                requestData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                networkRetryDialog = null;
+                DefaultTools.netErrorToBack(PaySatatusActivity.this);
+            }
+        });
+        networkRetryDialog = builder.show();
+    }
+
     /**
      * The third parameter is not read. The chosen item is handled by PayChannelDialogListener, and
      * the "取消" button by NoOpDialogListener.
